The face analyzer does not always let go of camera frames. A frame that arrives while another is being processed is skipped but stays open. A frame whose detection cannot be started, or is cancelled, also stays open and leaves the analyzer marked busy, so every later frame is skipped. Open frames use up the camera's buffers and can stall analysis. Every frame should be closed exactly once however its handling ends, and the analyzer should be ready for the next frame only after the result callback has returned. Results and exceptions that callers get today must stay the same.

The analyzer owns each ImageProxy it is handed, and CameraX expects the analyzer to close it. At present that happens only inside the success and failure listeners of the detection task. The isBusy flag has a similar shape: compareAndSet turns it on when a frame is accepted, and only those two listeners turn it off. Any path that reaches neither listener leaks the frame, and if the frame had been accepted it also leaves the flag on for good.

The plainest leak is the skipped frame. The condition in analyze has no else branch, so when the image is null or the flag is already set, the method returns with the proxy still open. Say frame A is in detection and frame B arrives: compareAndSet returns false, B is ignored, and nothing ever closes it. With the new else branch B is closed right away, while A stays open because it is a different proxy. How often B can turn up depends on the backpressure strategy chosen where the analysis is configured, which still has to be checked, but the analyzer should not rely on it.

The second leak comes from the lines between accepting a frame and getting the task. degreesToFirebaseRotation throws for anything but a quarter turn, and it runs after the flag is set. With rotationDegrees of 45, the present code sets the flag, throws "Rotation must be 0, 90, 180, or 270." and leaves the flag true. If the executor survives that exception, a following frame at 90 fails compareAndSet and is skipped, and so is every one after it. With the change, the 45 frame is released and the same exception goes on to the caller, after which the 90 frame is accepted as usual. The same holds if fromMediaImage or process throws.

I considered moving the rotation check ahead of compareAndSet, which would cover the 45 case alone. It would leave the other two calls exposed, and it would make a busy analyzer throw for a frame that it merely skips today. Wrapping the whole start in one try that releases and rethrows covers all three calls and keeps the exception where it is now. The try ends once the task exists, so its catch cannot release a frame that a listener will release later.

The listeners have problems of their own. Both clear isBusy before they invoke onImageResult, so a new frame can be admitted while the callback is still reading the planes of the previous one, if the analyzer runs on a different thread from the listeners. In the success listener only IllegalStateException is caught; any other exception from the callback skips the close. In the failure listener an exception of any type does so. A finally block in each settles this: IllegalStateException is still swallowed on success, everything else still propagates, and the frame is released in both cases.

Cancellation is the remaining path. A cancelled Task calls neither its success nor its failure listener, so the flag and the proxy would both be stuck. I add a cancelled listener that only releases the frame. It does not invoke onImageResult, because a cancelled detection reports nothing today and sending nulls would be a new result for the caller to handle.

Since four places now end an accepted frame, the two steps go into one small private function, release. The order inside it matters. Closing the proxy can let CameraX deliver the next frame immediately, and if the flag were still set that frame would be thrown away for nothing. So the flag is cleared first and the proxy closed second. The skipped branch must not use this function, because clearing the flag there would open the gate while another frame is still in detection; it closes its own proxy only.

For callers the contract holds. FaceScanFragment builds the analyzer with a detector and a trailing lambda taking faces, image, size and rotation, and that constructor and the callback arguments are untouched. What differs is timing: the analyzer now stays busy until the callback returns, so a slow callback means more skipped frames. That is what admitting one frame at a time should mean. The opening comment says the flag is cleared in the two listeners and that each listener closes the proxy, so it needs rewording too.

Tests should use a fake detector whose task can be completed by hand and a mocked proxy. They should pin down that a frame arriving during detection is closed once while the first stays open, that a rotation of 45 throws, closes the frame and lets a following frame at 90 through, that a cancelled task closes its frame without a callback, and that a throwing callback still leads to one close. One more should check from inside the callback that a second frame is still refused.

@@ -1,10 +1,11 @@
 /*
  * Runs an ML Kit face detector on camera frames and reports the faces, the frame's image planes,
  * its width and height, and its rotation to a callback. The isBusy flag admits one frame at a
- * time. It is set when a frame is accepted and cleared in the success or failure listener of the
- * detection task, so frames arriving meanwhile are skipped. The ImageProxy stays open until
- * detection finishes because the callback reads its planes, and each listener closes it after the
- * callback. On failure the callback gets nulls and rotation 0.
+ * time. It is set when a frame is accepted and cleared once the work on that frame has ended,
+ * after the callback, so frames arriving meanwhile are skipped and closed at once. The ImageProxy
+ * of an accepted frame stays open until then because the callback reads its planes. A frame whose
+ * detection cannot be started, or is cancelled, is released without a callback. On failure the
+ * callback gets nulls and rotation 0.
  */
 package by.com.bratetra.facesim.imageanalizers
 
@@ -42,17 +43,31 @@
         else -> throw Exception("Rotation must be 0, 90, 180, or 270.")
     }
 
+    /**
+     * Ends the work on an accepted frame. The flag is cleared first, because closing the proxy can
+     * bring the next frame at once, and that frame would otherwise be skipped.
+     */
+    private fun release(imageProxy: ImageProxy) {
+        isBusy.set(false)
+        imageProxy.close()
+    }
+
     @androidx.camera.core.ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
         if (imageProxy.image != null && isBusy.compareAndSet(false, true)) {
-            // Result is unused; throws for an unsupported rotation
-            degreesToFirebaseRotation(imageProxy.imageInfo.rotationDegrees)
-            val mediaImage = imageProxy.image!!
-            // InputImage takes the rotation in degrees directly.
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            val task = faceDetector.process(image)
+            val task = try {
+                // Result is unused; throws for an unsupported rotation
+                degreesToFirebaseRotation(imageProxy.imageInfo.rotationDegrees)
+                val mediaImage = imageProxy.image!!
+                // InputImage takes the rotation in degrees directly.
+                val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                faceDetector.process(image)
+            } catch (e: Exception) {
+                // No listener will run for this frame.
+                release(imageProxy)
+                throw e
+            }
             task.addOnSuccessListener { list ->
-                isBusy.set(false)
                 try {
                     onImageResult.invoke(
                         list,
@@ -60,15 +75,24 @@
                         Pair(imageProxy.image?.width ?: 0, imageProxy.image?.height ?: 0),
                         imageProxy.imageInfo.rotationDegrees
                     )
-                    imageProxy.close()
                 } catch (e: IllegalStateException) {
-                    imageProxy.close()
+                    // The result of this frame is dropped.
+                } finally {
+                    release(imageProxy)
                 }
             }.addOnFailureListener {
-                isBusy.set(false)
-                onImageResult.invoke(null, null, null, 0)
-                imageProxy.close()
+                try {
+                    onImageResult.invoke(null, null, null, 0)
+                } finally {
+                    release(imageProxy)
+                }
+            }.addOnCanceledListener {
+                // Neither of the other listeners runs for a cancelled task.
+                release(imageProxy)
             }
+        } else {
+            // Only this frame is closed; the flag belongs to the frame still in detection.
+            imageProxy.close()
         }
     }
 
